The library training plan input only travels between Android components as a Parcelable, whose layout is positional and meant for the platform. The public key constants showPrograms, showSessions and token are declared but unused, so anyone wanting keyed extras must copy each value by hand. Doing that with an unset flag unboxes null and fails. We want a supported way to turn an input into a keyed Bundle and rebuild it from one, using those same keys. An unset flag must stay unset both ways and never turn into false, as the parcel form already guarantees.

Today the class exposes two optional Boolean flags and a token through chained setters and getters, and it implements Parcelable. writeToParcel writes the three values with writeValue in a fixed order, and the private Parcel constructor reads them back in that same order. Because writeValue and readValue carry a null marker, an unset flag comes back as null rather than false. That is the one transport the class supports.

The class also declares three public constants, SHOWPROGRAMS, SHOWSESSIONS and TOKEN, whose values are the field names without the m prefix. In the lines around them nothing uses these constants. They read like keys for a keyed container, but the class gives no way to use them, so a caller that wants the input as Intent extras, saved instance state or arguments in a Bundle has to write the copying code.

That copying code has a trap. The natural line, bundle.putBoolean(SHOWSESSIONS, input.getShowSessions()), auto-unboxes the Boolean, and if the flag was never set it throws a NullPointerException. The read side has the opposite trap: bundle.getBoolean(SHOWSESSIONS) returns false for a missing key, so "not set" silently becomes "false" after a round trip. The class comment stresses that an unset flag is distinct from false, so each hand-written copy is a chance to break that promise.

The fix is to move the keyed conversion into the class. An instance method toBundle builds a new Bundle and adds each value under its constant only when the value is non-null. A static fromBundle rebuilds an input from a Bundle through the existing chained setters. An absent key then means unset in both directions, matching the parcel form.

I could instead tell callers to use bundle.putParcelable with the existing CREATOR. That works for moving whole objects, but the result is opaque: the keys cannot be read, and a Bundle built elsewhere with plain booleans under these keys could not be read at all. Another option is to add a Bundle constructor next to the Parcel one. I prefer a static factory, because the Parcel constructor is private and tied to the positional format, while fromBundle is a public entry point that reads like the inverse of toBundle.

On the reading side, containsKey followed by getBoolean is not enough. A key that holds null, or holds a value of another type, would pass containsKey, and getBoolean would then return false. So a small private helper, readFlag, calls bundle.get(key) and returns the value only when it is a Boolean; otherwise it returns null. This covers three cases the same way: no key, a null value, and a non-Boolean value all read as unset. For the token, getString already returns null for a missing key or a non-string value, so it needs no helper. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still exists and works, and it is the only way to tell a stored Boolean apart from anything else without a type-specific default.

Take an input with showPrograms true, showSessions never set and token "abc". Today the naive hand copy throws on the showSessions line. With the new lines, toBundle produces a Bundle holding showPrograms=true and token="abc" and no showSessions key, and fromBundle of that Bundle gives back showPrograms true, showSessions null and token "abc". Now take a Bundle built elsewhere with putBoolean(SHOWSESSIONS, false) only. fromBundle gives showPrograms null, showSessions false and token null, so an explicit false survives and stays distinct from an unset flag.

Nothing about the parcel format moves. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so anything already parcelled or passed between processes reads the same. The setters, getters and constant values also stay, so the JSON helper and the client that sets the token keep compiling and behaving as they do now. The new code needs one import, android.os.Bundle, from the same package as Parcel and Parcelable. The header comment and the field comment only speak of the parcel form, so I extend both to state that the Bundle form also keeps null as null. I also add a comment on the constants saying they are the Bundle keys.

fromBundle expects a non-null Bundle, and I say so in its comment instead of adding a silent fallback. A caller that gets a null extra should decide for itself what that means. toBundle always returns a fresh Bundle, so a caller can add it to an Intent or merge it with putAll without aliasing the input's state.

A test should pin down the round trip for every combination of flags, with each flag true, false or null, with and without a token, and check that null survives in both directions. It should also check that toBundle leaves out keys for unset values, that a Bundle holding a String under showPrograms reads back as null rather than false, and that the keys in the Bundle equal the public constants, since outside code may build such Bundles by hand.

@@ -1,22 +1,28 @@
 /*
  * Holds request options for a library training plan: two optional flags, showPrograms and
  * showSessions, and a token. They are set through chained setters, and the object is passed
- * between Android components as a Parcelable. The flags are Boolean objects, so an unset flag
- * stays null and is distinct from false.
+ * between Android components as a Parcelable, or converted to and from a keyed Bundle using the
+ * public key constants. The flags are Boolean objects, so an unset flag stays null and is
+ * distinct from false, in both forms.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetLibraryTrainingPlanInput implements Parcelable {
 
+    /**
+     * Keys used by toBundle and fromBundle. A key is absent when its value is unset.
+     */
     public static final String SHOWPROGRAMS = "showPrograms";
     public static final String SHOWSESSIONS = "showSessions";
     public static final String TOKEN = "token";
 
     /**
-     * Null means the flag was never set, and the parcel code keeps null as null.
+     * Null means the flag was never set, and both the parcel code and the Bundle code keep null
+     * as null.
      */
     protected Boolean mShowPrograms;
     protected Boolean mShowSessions;
@@ -49,6 +55,44 @@
     }
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Returns a new Bundle holding each set value under its key constant. Unset values get no
+     * key, so fromBundle reads them back as null rather than false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mShowPrograms != null) {
+            bundle.putBoolean(SHOWPROGRAMS, mShowPrograms);
+        }
+        if (mShowSessions != null) {
+            bundle.putBoolean(SHOWSESSIONS, mShowSessions);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds an input from a non-null Bundle keyed by the key constants. A missing key, a null
+     * value or a value of the wrong type leaves the matching field unset.
+     */
+    public static GetLibraryTrainingPlanInput fromBundle(Bundle bundle) {
+        return new GetLibraryTrainingPlanInput()
+                .setShowPrograms(readFlag(bundle, SHOWPROGRAMS))
+                .setShowSessions(readFlag(bundle, SHOWSESSIONS))
+                .setToken(bundle.getString(TOKEN));
+    }
+
+    /**
+     * Returns the Boolean stored under key, or null when there is none. getBoolean would turn a
+     * missing key into false, which would lose the difference between unset and false.
+     */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
